The mapping from a zoom value to a dial angle spells out the same clamp-and-scale arithmetic three times, once per zoom segment, each with slightly different guards. That makes the segments hard to compare and easy to get out of step when a boundary or step size is tuned. State the rule once, so that each segment is only its range and step size. Every angle must stay exactly as it is.

The angle for a value `v` is built up in `deg` from three segments: `minValue` to 4x at 5 degrees per 0.1, 4x to 8x at 3 degrees, and everything above 8x at `1.8000001f`. Each block does the same job. It finds where the segment starts, cuts `v` off at the segment's end, multiplies the covered length by 10 to get steps, and multiplies that by the step size. The three copies differ in form, though: the first compares against `minValue` directly, the second uses both `segmentStart` and `currentV`, and the third has no upper cut at all. A reader has to work through nested conditions to see that only the limits and the step size really differ.

I want one private helper, `segmentDegrees`, that takes the value, the two limits and the degrees per step. The start is always the larger of `minValue` and the lower limit, which for the first segment is simply `minValue`. The outer checks such as `v > zoom5x` then become unnecessary: if the smaller of `v` and the upper limit exceeds the start, `v` is already past the lower limit. A table of breakpoints with a loop would also work, but for three fixed segments it adds arrays and indexing, and the segment comments would no longer sit beside the numbers they describe.

The last segment is open-ended today, so I pass `Float.POSITIVE_INFINITY` as its upper limit; the minimum of that and `v` is `v` itself. Reusing a configured maximum there would introduce a cut that does not exist now. The preview activity sets the range itself, with a minimum of `1f` and a maximum taken from `maxZoom`, so nothing here should assume a fixed top. I also keep the test as "end greater than start" instead of inverting it into an early return on "less than or equal": with a NaN value the present comparisons all fail and the result is 0, and the inverted form would let NaN through.

With `minValue` at 1, a value of 6 gives 30 steps at 5 degrees plus 20 steps at 3 degrees, so 150 + 60 = 210, under both the present blocks and the helper. A value of 10 gives 150 + 120 + about 36, roughly 306, again either way. If `minValue` is 5 and the value is 6, the first segment ends at 4, below its start, and contributes nothing; the second starts at 5 and gives 30. The multiplications and the additions into `deg` keep their order, so float rounding should not shift either.

A test should pin the joins: values at `minValue`, exactly 4, exactly 8 and just past each, plus a value below `minValue`, which must give 0. It should also cover a `minValue` above 4 and one above 8, since that is where a stretch below `minValue` could be counted if the start were not raised.

@@ -398,34 +398,13 @@
         final float zoom8x = 8f;    // 8x 位置 (过渡点，缩小弧度步长)
 
         // --- 第一段：从 minValue 到 4x (步长 5度/0.1x) ---
-        if (v > minValue) {
-            float currentV = Math.min(v, zoom5x);
-            if (currentV > minValue) {
-                float scaledSteps = (currentV - minValue) * 10f;
-                deg += scaledSteps * 5f;
-            }
-        }
+        deg += segmentDegrees(v, minValue, zoom5x, 5f);
 
         // --- 第二段：从 4x 到 8x (步长 3度/0.1x) ---
-        if (v > zoom5x) {
-            // If minValue is above 4, this segment starts at minValue, so no part of the range is
-            // counted twice.
-            float segmentStart = Math.max(minValue, zoom5x);
-            float currentV = Math.min(v, zoom8x);
-            if (currentV > segmentStart) {
-                float scaledSteps = (currentV - segmentStart) * 10f;
-                deg += scaledSteps * 3f;
-            }
-        }
+        deg += segmentDegrees(v, zoom5x, zoom8x, 3f);
 
         // --- 第三段：8x 以上 (步长约 1.8度/0.1x) ---
-        if (v > zoom8x) {
-            float segmentStart = Math.max(minValue, zoom8x);
-            if (v > segmentStart) {
-                float scaledSteps = (v - segmentStart) * 10f;
-                deg += scaledSteps * 1.8000001f;
-            }
-        }
+        deg += segmentDegrees(v, zoom8x, Float.POSITIVE_INFINITY, 1.8000001f);
 
         return deg;
     }
@@ -595,6 +574,19 @@
 
     // ========================= 内部工具方法 =========================
 
+    // 计算数值 v 在 from..to 这一段内累计的转动角度，未进入该段时为 0
+    private float segmentDegrees(float v, float from, float to, float degreesPerStep) {
+        // If minValue is above from, the segment starts at minValue, so no part of the range is
+        // counted twice.
+        float segmentStart = Math.max(minValue, from);
+        float segmentEnd = Math.min(v, to);
+        if (segmentEnd > segmentStart) {
+            float scaledSteps = (segmentEnd - segmentStart) * 10f;
+            return scaledSteps * degreesPerStep;
+        }
+        return 0f;
+    }
+
     public final int dpToPx(float dp) {
         // Rounds half up; at density 2.75, 2.5 dp gives 6.875 + 0.5 → 7 px.
         float density = getResources().getDisplayMetrics().density;
